The renewal dialog gives no diagnostic trail. When a row is tapped the dialog starts presenter work and closes at once, and the outcome comes back later only as a short toast. Once that toast fades, nobody can tell from logcat which row was tapped, whether loading ever began or ended, what message or error came back, or how long it took. Please make these events traceable in the device log, with each outcome tied to the tap and the dialog it belongs to. What the user sees and what the presenter is asked to do must stay the same.

The dialog is both the click target for its rows and the view that the presenter reports to. In onClick, the rl_ali_pay case calls presenter.release() and the rl_we_chat case calls presenter.loadData(), and each then calls dismiss(). From then on the only evidence of the outcome is whatever reaches showMessage or showError, and each of those does nothing except hand its text to ToastHelper.showShort.

That leaves several silent spots. showLoading and hideLoading have empty bodies, so a request that begins and never finishes looks the same as one that never began. The switch has no default branch, so a tap from an unexpected view id disappears without a word. And a short toast is gone in a moment, with nothing kept that says which of the two calls produced it. Someone investigating a renewal that did not go through has nothing to work from on this side.

What I want in logcat is one line per event, with enough context to join them up. A bare line in each method would be the cheapest answer, but it would not say which tap an error belongs to, and that is the question that matters here because the dialog is dismissed before most answers can arrive. So I keep the name of the last presenter call and its start time in two private fields, and every callback line carries them through a small describeState helper.

The line also needs to identify the dialog itself. SubscribeToCatchActivity opens it through the static showDialog, and I expect each call there to create a fresh instance, so two of them can overlap with replies still outstanding. I include the identity hash of the instance in hex. It is not guaranteed to be unique, but it is good enough to separate a few dialogs in one log, and it needs no counter or shared state.

Order matters in onClick. The action has to be recorded before the presenter is called, because the presenter may well call showLoading, or even showError, synchronously from inside release() or loadData(). If I recorded it afterwards, those first lines would claim that no row had been tapped. beginAction therefore writes its own line first, with the state as it was before this tap, then stores the new action and time, and only then does the case go on to the presenter call and dismiss() as it does today.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be changed while a request is running and would then give a nonsensical duration. The levels follow how much each event deserves attention: debug for the loading callbacks, info for the tap and for an ordinary message, warning for showError and for an unhandled view id. The tag is the class name, 22 characters, which stays within the 23 that older Android versions accept for a log tag in some checks.

Take a tap on rl_ali_pay followed 1500 ms later by showError("timeout"), on an instance whose hash is 1f3a. Today the user sees a toast reading timeout and the dialog writes nothing to the log. With the new lines the toast is identical, and the log holds "onClick (dialog 1f3a, no row tapped yet): starting release" and later "showError (dialog 1f3a, 1500 ms after release): timeout". For a view whose id is 0x7f0a0001 and matches neither case, onClick today simply returns; afterwards it still makes no presenter call and does not dismiss, but it leaves a warning that names 0x7f0a0001.

Some edge cases are worth settling. If the presenter reports something before any tap, lastAction is still null and the line says that no row has been tapped yet, so no meaningless duration is computed from a zero start time. A null message is safe in the log line because string concatenation prints it as null, and it reaches ToastHelper exactly as it does now. If the presenter throws, the exception still leaves onClick as before and dismiss() is still skipped; the "starting" line then shows how far things got. I do not catch it here, because whoever invokes the throttled click probably already deals with it and I do not want a second policy.

The message text I log is the same text the user is shown, so the log gains no new kind of content. Three comments stop being true and have to move along with the code: the header says the loading callbacks do nothing, the comment above showLoading calls them empty, and the one in onClick says other ids do nothing. All three should say that a log line is now written, while keeping the point that no progress indicator appears.

A test, probably with a shadowed log under Robolectric if the project has that available, should pin down that a tap on each row yields a line naming the right presenter call, that a showError arriving during that call is already attributed to it, and that one arriving before any tap reports no action. It should also check that an unknown id logs a warning without touching the presenter, and that the toast text is passed on unchanged.

@@ -2,8 +2,8 @@
  * A dialog that slides up from the bottom and offers two selectable rows; its view fields are
  * marked for ButterKnife binding. Each row tap is throttled and sent to onClick, which calls
  * release or loadData on a ConfigPresenter and then dismisses the dialog. The dialog also acts as
- * the presenter's view: messages and errors appear as short toasts, and the loading callbacks do
- * nothing.
+ * the presenter's view: messages and errors appear as short toasts and in the log, and the loading
+ * callbacks only write a log line.
  */
 package com.telvavan.renvalor.userCenter.dialog;
 
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +37,13 @@
 
 public class AutomaticRenewalDialog extends BaseDialog
         implements OnViewClickListener<View>,  RoomManageContract.View2 {
+    private static final String TAG = "AutomaticRenewalDialog";
+
+    // The presenter call started by the last handled tap and when it started, kept only so that
+    // the callbacks can be logged against it. lastAction is null until a row has been tapped.
+    private String lastAction;
+    private long lastActionStartedAt;
+
     @BindView(R.id.iv_we_chat)
     public ImageView ivWeChat;
     @BindView(R.id.iv_we_chat_select)
@@ -102,41 +111,73 @@
     }
 
     /**
-     * The loading callbacks are empty, so no progress indicator appears while the presenter works.
+     * The loading callbacks only write a log line, so no progress indicator appears while the
+     * presenter works.
      */
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading (" + describeState() + ")");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading (" + describeState() + ")");
     }
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "showMessage (" + describeState() + "): " + message);
         ToastHelper.showShort(message);
     }
 
     @Override
     public void onClick(View view) throws Exception {
         // Dispatches on view id. The presenter call comes before dismiss, so the work starts while
-        // the dialog is still open, and taps on any other id do nothing.
+        // the dialog is still open, and taps on any other id are only logged.
         switch (view.getId()) {
             case R.id.rl_ali_pay:
+                beginAction("release");
                 presenter.release();
                 dismiss();
                 break;
             case R.id.rl_we_chat:
+                beginAction("loadData");
                 presenter.loadData();
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick (" + describeState() + "): unhandled view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError (" + describeState() + "): " + msg);
         ToastHelper.showShort(msg);
     }
+
+    /**
+     * Logs and records the presenter call that is about to start. It must run before that call,
+     * because the presenter may report back while the call is still running.
+     */
+    private void beginAction(String action) {
+        Log.i(TAG, "onClick (" + describeState() + "): starting " + action);
+        lastAction = action;
+        lastActionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes this dialog instance and its last action for a log line. The identity hash tells
+     * apart several dialogs whose answers arrive interleaved.
+     */
+    private String describeState() {
+        String dialogId = "dialog " + Integer.toHexString(System.identityHashCode(this));
+        if (lastAction == null) {
+            return dialogId + ", no row tapped yet";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastActionStartedAt;
+        return dialogId + ", " + elapsedMs + " ms after " + lastAction;
+    }
 }
